The resize gizmo always builds and shows all six buttons: confirm, cancel and the four translate arrows. A tool that only wants resizing, or that confirms and cancels through its own interface, cannot turn any of them off. Unwanted buttons clutter the view, still answer taps, and a translate tap still nudges the container. Callers need a way to hide or show individual buttons by their existing ids, before or after the controls are added to the scene. A hidden button and its connecting line should not be drawn, and taps on its spot should go to the caller as ordinary misses.

Today every button goes through createButton, which adds the sprite to the raycast list and adds a companion line to the container. In update's button loop, each button sprite is placed one zoomFactor beyond its handle and its line is set from the button to that handle. Both touch phases hit-test the full objects list: ACTION_DOWN returns false on any button hit, and ACTION_UP parses the id from the "Button-<id>" name and acts on it. Nothing in this path can make a button inert or invisible, so the only choice is all six or none.

I don't want to stop building buttons, and I don't want to pull them out of objects or detach them from the container. The update loop finds buttons by scanning objects, and handles by name through getChildByName, so removing a sprite would also mean putting it back in the right place later. Instead I keep a small boolean array indexed by button id, sized BUTTON_TRANSLATE_LEFT + 1 so the ids 1 to 6 index it directly. Everything stays built, and visibility is only a flag that update and the hit test read.

On the drawing side, update's button loop already holds the sprite and its line. After it places them, it reads the flag for that sprite's name and calls setVisible on both. Hidden buttons keep their computed position, so showing one again needs nothing more than the next update. Object3D.setVisible is the same call the code already uses on the container. The renderer probably checks each object's own flag as well as its parent's, but that still has to be confirmed.

On the touch side, I don't trust the raycaster to skip invisible objects. Also, a button that has just been hidden stays drawn until the next update. So I filter explicitly. A private helper fills a reused list with every object in objects except hidden buttons, and both intersectObjects calls use that list. A second helper takes a name and reports whether it is a hidden button. It parses the id the same way ACTION_UP already does, with split on "\\-", and returns false for handles. Filtering before the raycast rather than after matters: if a hidden button were closer than a handle along the ray, a post-filter would lose the handle hit.

The public surface is one setter that takes the existing byte ids, plus a matching getter. Ids outside BUTTON_CONFIRM to BUTTON_TRANSLATE_LEFT are ignored by the setter and reported as not visible by the getter. I don't want a bad id to throw from a UI configuration call. The setter sets needsUpdate, in line with the class rule that setters show at the next update. Touch behaviour changes at once because the hit test reads the array directly. I say this in the setter's comment so nobody expects an instant visual change.

The setter works before addToScene, because it only writes the array. addToScene ends with update(true), which applies the flags to freshly built buttons. A caller configured the way the sticker tool is, with its setters called before addToScene, could hide buttons in that same block. By default nothing is hidden, so all current callers see the same sprites, lines, hits and listener calls as today.

Take the sticker tool's setup, with gridSize 16 and buttonSize 12. Today, releasing on the right arrow sets offset to (1, 0, 0), turns it by the lookAt of direction, and moves the container by 16 × 0.5 = 8 along that axis. The listener then gets 4, and onTouchEvent returns false. With BUTTON_TRANSLATE_RIGHT hidden, that arrow and its line are not drawn after the next update. A tap on its spot finds no hit in the filtered list, so onTouchEvent returns true and the caller handles the touch as an ordinary miss. Confirm, cancel and the other arrows behave as before, and handles still resize with the aspect rule on corners and with snapping and clamping.

A test should pin down several things. Hiding a button makes a release at its screen position return true without calling the listener or moving the container. Showing it again restores both the drawing and the action after update. An out-of-range id leaves every button untouched. Hiding buttons before addToScene takes effect on the first forced update.

@@ -107,6 +107,15 @@
     private boolean needsUpdate = false;
     private boolean snapToGrid = false;
     private float gridSize = 1f;
+    /**
+     * Indexed by button id; a hidden button is neither drawn nor hit-tested, but it and its line
+     * stay built so it can be shown again.
+     */
+    private final boolean[] hiddenButtons = new boolean[BUTTON_TRANSLATE_LEFT + 1];
+    /**
+     * Reused list of the raycast targets that currently answer touches.
+     */
+    private final ArrayList<Object3D> hitTargets = new ArrayList<>();
 
     public interface OnButtonClickListener {
         void onButtonClick(byte button);
@@ -303,6 +312,10 @@
                     // zoomFactor 5 the right button is at x 10.
                     buttonSprite.position.set((handlesX + zoomFactor) * coord[0], (handlesY + zoomFactor) * coord[1], 0);
                     line.set(buttonSprite.position, handle.position);
+                    // Hidden buttons keep their place, so showing them again needs only this loop.
+                    final boolean visible = !this.isButtonHidden(buttonSprite.getName());
+                    buttonSprite.setVisible(visible);
+                    line.setVisible(visible);
                 }
             }
 
@@ -343,9 +356,9 @@
             case MotionEvent.ACTION_DOWN: {
                 this.raycaster.setFromMotionEventAndCamera(event, this.camera);
 
-                // Handles and buttons are both hit-tested; a button hit on down returns false
-                // without starting a drag, and the button acts on release.
-                final RaycastHit hit = this.raycaster.intersectObjects(this.objects);
+                // Handles and visible buttons are both hit-tested; a button hit on down returns
+                // false without starting a drag, and the button acts on release.
+                final RaycastHit hit = this.raycaster.intersectObjects(this.getHitTargets());
                 if (hit.hasHit) {
                     if (!((Object3D) hit.object).getName().startsWith("Handle"))
                         return false;
@@ -431,7 +444,7 @@
 
                 this.raycaster.setFromMotionEventAndCamera(event, this.camera);
 
-                final RaycastHit hit = this.raycaster.intersectObjects(this.objects);
+                final RaycastHit hit = this.raycaster.intersectObjects(this.getHitTargets());
                 if (hit.hasHit) {
                     final String objName = ((Object3D) hit.object).getName();
                     if (objName.startsWith("Button")) {
@@ -549,4 +562,44 @@
         // snapping also requires a value above 0.
         this.gridSize = gridSize;
     }
+
+    /**
+     * Show or hide one of the buttons, such as the translate buttons when the controls should
+     * only resize.
+     */
+    public void setButtonVisible(byte button, boolean visible) {
+        // Unknown ids are ignored. The button stops or starts answering touches at once, while
+        // the sprite and its line change at the next update.
+        if (button < BUTTON_CONFIRM || button > BUTTON_TRANSLATE_LEFT)
+            return;
+        this.hiddenButtons[button] = !visible;
+        this.needsUpdate = true;
+    }
+
+    public boolean isButtonVisible(byte button) {
+        if (button < BUTTON_CONFIRM || button > BUTTON_TRANSLATE_LEFT)
+            return false;
+        return !this.hiddenButtons[button];
+    }
+
+    /**
+     * Reads the id from a "Button-<id>" name; any other name is never hidden.
+     */
+    private boolean isButtonHidden(String name) {
+        if (!name.startsWith("Button"))
+            return false;
+        return this.hiddenButtons[Byte.parseByte(name.split("\\-")[1])];
+    }
+
+    /**
+     * The handles and every button that is not hidden.
+     */
+    private ArrayList<Object3D> getHitTargets() {
+        this.hitTargets.clear();
+        for (Object3D object : this.objects) {
+            if (!this.isButtonHidden(object.getName()))
+                this.hitTargets.add(object);
+        }
+        return this.hitTargets;
+    }
 }
